The activity list adapter keeps every row widget and the current pid as fields of the adapter itself. Each bind overwrites them, so they only ever describe whichever row was bound last. Each bind also creates two fresh click listeners and asks for the activity status twice. The row binding should be reorganised so that each row owns its own views, current item and pid, and its listeners are set up once per row and act on the item that row shows. What appears on screen, and what the row and order button open, must not change.

Right now `getView` inflates `publish_act_list_item` when it gets no recycled view. It then looks up nine widgets through `BaseViewHolder.get` and stores each one in an adapter field such as `iv_orderState`, `tv_act_title` or `pub_tv_order`. It also writes `pid` from the bean. Because one adapter serves every row, these fields hold whatever the most recent `getView` call left there. The header comment already admits this. Nothing that reads them can trust that they belong to a particular row, so they are shared mutable state dressed up as per-row state.

The same method also builds two new anonymous `View.OnClickListener` objects on every bind. One is for `rl_act_item`, the other for `pub_tv_order`. Each captures that call's final `pBean`. This is correct but wasteful: every scroll step allocates two listeners per row that becomes visible. On top of that, `ProductCom.getActivityStatus(pBean)` is called twice, once to read `"sIMG"` for the icon and once to read `"status"` for the label. That repeats the same work per row for no reason.

I want each inflated row to own a small holder object. It keeps the row's widgets, the bean it currently shows and that bean's pid. I will split `getView` into three steps. It finds or creates the holder for the convert view. A separate method binds the bean into that holder. A third method builds the holder and attaches the two listeners exactly once. The listeners stop capturing a per-call bean and instead read the holder's current bean when they fire. A recycled row therefore still opens the item it now shows, which is what the present comment promises and must stay true.

Where the holder lives matters. `BaseViewHolder.get` very probably keeps its own cache on the view's plain tag. If I call `setTag(holder)` I could break that lookup. I will use the keyed overload, `setTag(int, Object)`, with `R.id.rl_act_item` as the key. That is a real resource id from the row layout, so it satisfies the rule that keys must be app resource ids. It also cannot collide with a plain `getTag()` that a helper might rely on.

I could instead drop `BaseViewHolder` and call `findViewById` directly. But the file already uses `BaseViewHolder.get` with exactly these ids, and the holder constructor can keep calling it the same way. That keeps the lookup behaviour identical and leaves the helper in use. I could also keep the adapter fields and only cache the status map. That would fix the double call but leave the shared-state problem the header comment describes, so it is not enough.

The binding itself stays the same in content and order. The pid is taken from `getPid`. Then `getProduct_order_status` is parsed with `Integer.valueOf` into `productOrderStatus`. That value is still not used afterwards, but I keep the parse on purpose. A non-decimal status must still throw `NumberFormatException` out of `getView` exactly as it does today. After that the activity status is fetched once into a local map, and the icon and label both come from it. Title, region, user name, the `"￥"`-prefixed total and the image URL fed to `loader.displayImage` with `options` all keep the same expressions.

The one type assumption is the map variable. `getActivityStatus` must return something whose `get` yields a `String`. Today the result of `get("sIMG")` goes into `Integer.valueOf` and the result of `get("status")` goes into `setText`. The only value type both calls accept without unboxing is `String`. So declaring the local as `Map<String, String>` should compile, whether the method returns a `Map` or a `HashMap`. That needs a `java.util.Map` import next to the existing `List` import.

I set `holder.bean` at the end of the bind, after every widget has been filled. Today the listeners are only re-pointed after all the `setText` calls, at the bottom of `getView`. Keeping the assignment last preserves that ordering. The `@SuppressLint("NewApi")` annotation moves from `getView` to the bind method, because that is where the `getResources().getDrawable(int)` call now sits.

The private fields `iv_orderState`, `iv_act_img`, `tv_orderState`, `pub_tv_order`, the four text views, `rl_act_item` and `pid` move into the holder and leave the adapter. `iv_act_locaion` is never assigned anywhere in the adapter, and I leave it where it is rather than touch it. The header comment describes the old shared fields, so it has to be rewritten to describe the per-row holder and the once-per-row listeners.

For callers nothing changes. `PublishActivity` keeps constructing the adapter as `new ProductBeanComAdapter(mContext, pList)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The `"pbcom"` extra key and the `PublishOrderActivity` target stay as they are, so the order screen receives the same serialized bean.

An example: a list of 20 beans shows about six rows. The user scrolls to position 15 and then back to 0. Today, roughly 20 or more binds each allocate two listeners, 40 or more in total, and call `getActivityStatus` twice per bind. After the scroll the adapter's `pid` and `tv_act_title` fields describe whatever row was bound last, not any row the user is looking at. Under the new layout only about six or seven holders exist, so only about twice that many listeners are ever created. Each bind calls `getActivityStatus` once, and each holder's `pid` and `bean` match the row it sits on.

A second example covers the status string. With `getProduct_order_status()` returning `"2"`, both versions parse it to 2 and go on to bind. With it returning `""`, both versions throw `NumberFormatException` before any widget is touched. Any side effect of `getActivityStatus` now happens once per bind instead of twice. I expect that method is a pure lookup, though that is worth checking.

A test should pin down the following. Binding position A and then reusing the same convert view for position B must leave the holder's `bean` and `pid` equal to B's. Clicking `rl_act_item` on that reused view must call `toProductIntroduction` with B. Clicking `pub_tv_order` must start `PublishOrderActivity` with B under `"pbcom"`. Repeated `getView` calls on one convert view must return the same holder and must not replace the listeners. Anything stored by `BaseViewHolder` under the plain tag must still be there afterwards.

@@ -3,8 +3,9 @@
  * has a status icon and label, title, region, user name, total price and cover image. Status text
  * and icon come from ProductCom.getActivityStatus, and tapping the row body calls
  * ProductCom.toProductIntroduction. The order button opens PublishOrderActivity with the whole
- * bean serialized. The view and pid fields are rewritten on every getView call, so they only
- * describe the row bound most recently.
+ * bean serialized. Each inflated row owns a RowHolder with its own views, current bean and pid,
+ * kept on the row under the R.id.rl_act_item tag key. The row's click listeners are attached
+ * once, when the holder is created, and act on whatever bean the row shows at click time.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -30,6 +31,7 @@
 import com.selsalor.mr.hug.view.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductBeanComAdapter extends BaseAdapter {
 
@@ -37,12 +39,7 @@
 	private Context context;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private ImageView iv_orderState,iv_act_img,iv_act_locaion;
-	private TextView tv_orderState;
-	private Button pub_tv_order;
-	private TextView tv_act_title,tv_act_place,tv_act_name,tv_act_price;
-	private RelativeLayout rl_act_item;
-	private String pid;
+	private ImageView iv_act_locaion;
 
 	public ProductBeanComAdapter(Context context,List<ProductBeanCom> list) {
 		this.context = context;
@@ -69,65 +66,94 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.publish_act_list_item, null);
 		}
-		iv_orderState=BaseViewHolder.get(convertView, R.id.iv_order_state);
-		tv_orderState=BaseViewHolder.get(convertView, R.id.tv_order_state);
-		pub_tv_order=BaseViewHolder.get(convertView, R.id.pub_tv_order);
-		rl_act_item=BaseViewHolder.get(convertView, R.id.rl_act_item);
-		iv_act_img=BaseViewHolder.get(convertView, R.id.iv_act_img);
-		tv_act_title=BaseViewHolder.get(convertView,R.id.tv_act_title);
-		tv_act_place=BaseViewHolder.get(convertView,R.id.tv_act_place);
-		tv_act_name=BaseViewHolder.get(convertView,R.id.tv_act_name);
-		tv_act_price=BaseViewHolder.get(convertView,R.id.tv_act_price);
-		
-		final ProductBeanCom pBean=list.get(position);
-		pid=pBean.getPid();
-			// getProduct_order_status must be a decimal integer string, or Integer.valueOf throws
-			// and the row is never returned.
-			int productOrderStatus=Integer.valueOf(pBean.getProduct_order_status());
-			// getActivityStatus is called once for the icon and again for the label. Its "sIMG"
-			// entry is a drawable resource id stored as a string, and its "status" entry is the
-			// label text.
-			iv_orderState.setImageDrawable(context.getResources().getDrawable(Integer.valueOf(ProductCom.getActivityStatus(pBean).get("sIMG"))));
-			tv_orderState.setText(ProductCom.getActivityStatus(pBean).get("status"));
-			tv_act_title.setText(pBean.getMain_title());
-			tv_act_place.setText(pBean.getProduct_order_user_region());
-			tv_act_name.setText(pBean.getProduct_order_user_name());
-			// The price is shown as the total with a "￥" prefix and no decimal formatting.
-			tv_act_price.setText("￥"+pBean.getPrice_total());
-			loader.displayImage("http://www.img-server.example/"+pBean.getImg_url(), iv_act_img,options);
-			
-			// Both listeners capture this call's final pBean, so a recycled row reacts for the
-			// item it now shows.
-			rl_act_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ProductCom.toProductIntroduction(context, pBean);
-				}
-			});
-			
-			pub_tv_order.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, PublishOrderActivity.class);
-					Bundle mBundle = new Bundle();
-					// putSerializable requires ProductBeanCom to be Serializable; the opened
-					// activity receives it under the key "pbcom".
-					mBundle.putSerializable("pbcom", pBean);
-					intent.putExtras(mBundle);
-					context.startActivity(intent);
-					
-				}
-			});
-			
+		// The holder is stored under a keyed tag so the plain tag stays free for BaseViewHolder.
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.rl_act_item);
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.rl_act_item, holder);
+		}
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once and attaches listeners that read the holder's current bean,
+	 * so a recycled row always reacts for the item it now shows.
+	 */
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder(row);
+		holder.rl_act_item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ProductCom.toProductIntroduction(context, holder.bean);
+			}
+		});
+		
+		holder.pub_tv_order.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, PublishOrderActivity.class);
+				Bundle mBundle = new Bundle();
+				// putSerializable requires ProductBeanCom to be Serializable; the opened
+				// activity receives it under the key "pbcom".
+				mBundle.putSerializable("pbcom", holder.bean);
+				intent.putExtras(mBundle);
+				context.startActivity(intent);
+				
+			}
+		});
+		return holder;
+	}
+
+	@SuppressLint("NewApi")
+	private void bindRow(RowHolder holder, ProductBeanCom pBean) {
+		holder.pid=pBean.getPid();
+		// getProduct_order_status must be a decimal integer string, or Integer.valueOf throws
+		// and the row is never returned.
+		int productOrderStatus=Integer.valueOf(pBean.getProduct_order_status());
+		// getActivityStatus is called once per row. Its "sIMG" entry is a drawable resource id
+		// stored as a string, and its "status" entry is the label text.
+		Map<String, String> activityStatus=ProductCom.getActivityStatus(pBean);
+		holder.iv_orderState.setImageDrawable(context.getResources().getDrawable(Integer.valueOf(activityStatus.get("sIMG"))));
+		holder.tv_orderState.setText(activityStatus.get("status"));
+		holder.tv_act_title.setText(pBean.getMain_title());
+		holder.tv_act_place.setText(pBean.getProduct_order_user_region());
+		holder.tv_act_name.setText(pBean.getProduct_order_user_name());
+		// The price is shown as the total with a "￥" prefix and no decimal formatting.
+		holder.tv_act_price.setText("￥"+pBean.getPrice_total());
+		loader.displayImage("http://www.img-server.example/"+pBean.getImg_url(), holder.iv_act_img,options);
+		// The listeners only switch to this bean once the row is fully bound.
+		holder.bean=pBean;
+	}
+
+	/** Views, current bean and pid of one inflated publish_act_list_item row. */
+	private static class RowHolder {
+		final ImageView iv_orderState,iv_act_img;
+		final TextView tv_orderState;
+		final Button pub_tv_order;
+		final TextView tv_act_title,tv_act_place,tv_act_name,tv_act_price;
+		final RelativeLayout rl_act_item;
+		ProductBeanCom bean;
+		String pid;
+
+		RowHolder(View row) {
+			iv_orderState=BaseViewHolder.get(row, R.id.iv_order_state);
+			tv_orderState=BaseViewHolder.get(row, R.id.tv_order_state);
+			pub_tv_order=BaseViewHolder.get(row, R.id.pub_tv_order);
+			rl_act_item=BaseViewHolder.get(row, R.id.rl_act_item);
+			iv_act_img=BaseViewHolder.get(row, R.id.iv_act_img);
+			tv_act_title=BaseViewHolder.get(row,R.id.tv_act_title);
+			tv_act_place=BaseViewHolder.get(row,R.id.tv_act_place);
+			tv_act_name=BaseViewHolder.get(row,R.id.tv_act_name);
+			tv_act_price=BaseViewHolder.get(row,R.id.tv_act_price);
+		}
+	}
 }
